The order state machine decides where an order should go in three separate places: when an order is first created, when it is edited, and when a caller asks whether an edit would be allowed. Each place repeats the checker-role rule and its own version of the workflow-type split, so the edit check and the edit itself can drift apart unnoticed. The choice of target state should live in one place. The only legitimate differences should stay visible: unknown workflow codes go to READY on creation and to BUILDING on edit, and the delete-pending case applies only to the edit check. Every current outcome must stay the same.

Today `init`, `edit` and `isEditAllowed` each work out a target state from the context themselves. All three start with the same test, `ctx.isRequireCheckerRole() && ctx.isInternal()`, which leads to `OMS_UNAPPROVED`. Then they split on `getWorkflowType()`. `init` uses a switch in which NO_APPROVAL maps to READY, BUILD_EXECUTE and BUILD_APPROVE_EXECUTE map to BUILDING, and the default is READY. `edit` and `isEditAllowed` each use an if/else in which NO_APPROVAL maps to READY and everything else to BUILDING. `isEditAllowed` is meant to predict exactly what `edit` would attempt, yet it is a hand-written copy of `edit` rather than derived from it. A change to the edit rules in one method and not the other would make the check lie.

Only two things actually differ between these decisions. The first is the target for a workflow code the switch does not know: READY for `init` and BUILDING for `edit`. The second is the extra branch in `isEditAllowed`, where an internal checker-role context whose current state prints as "DELETE PENDING" asks about `OMS_DELETED` instead of `OMS_UNAPPROVED`. The rest is shared and belongs in a single private method that returns the chosen `State` without moving the machine.

I give that method a second parameter: the state to use when the workflow code is not one of the three known ones. `init` passes `OMS_READY` and `edit` passes `OMS_BUILDING`. For the known codes the two methods already agree. With the explicit switch, BUILD_EXECUTE and BUILD_APPROVE_EXECUTE share one case and return BUILDING. That matches `edit`'s else branch for those codes, and it matches `init`'s switch for all codes. I considered a boolean "is edit" flag instead, but passing the fallback state says directly what varies and keeps the caller readable. I also considered folding the DELETE PENDING rule into the helper, but it applies only to the allowance check and not to `edit` itself, which never targets DELETED. Moving it into the shared path would change what `edit` does, so it stays in `isEditAllowed` as a guard placed before the shared call.

`isEditAllowed` becomes two steps. If the context is internal, requires the checker role, and the current state prints as "DELETE PENDING", it returns `isTransitionAllowed(ctx, OMS_DELETED)`. Otherwise it returns `isTransitionAllowed` on the state the helper picks with the BUILDING fallback. The operands are evaluated in the same order as in the old nested ifs: checker role, internal, then the state name. The only behavioural difference is that the two getters may be called once more inside the helper. They are plain flag reads on the context, probably without side effects, so nothing observable changes.

Here are a few worked examples. With workflowType 7 and no checker requirement, `init` took the default branch and called `transition(ctx, OMS_READY)`. With the new code the helper hits `default` and returns the passed `OMS_READY`, so the target is the same. The same context in `edit` went to the else branch and `OMS_BUILDING`. Now the helper returns the passed `OMS_BUILDING`, so that target is also unchanged. With an internal checker-role context on a machine sitting in DELETE_PENDING, `isEditAllowed` used to ask about DELETED and still does. The same context on a machine in BUILDING used to ask about UNAPPROVED, and now the helper returns `OMS_UNAPPROVED` from its first test.

Null handling stays as it was. A null context in `init` still fails either in the CONFIG logging or at the first `ctx.isRequireCheckerRole()`, now inside the helper, with a NullPointerException before `transition`'s own check. `edit` and `isEditAllowed` fail the same way. The public signatures and the `OMS_*` constants are untouched. Callers such as the tests that call `init` and check for READY, BUILDING or UNAPPROVED, or the simulator that calls `setState` and `transition`, see no difference.

The existing javadoc still holds. `init`'s comment describes the same mapping, including 7 leading to READY. `edit`'s comment still correctly says it keeps init's checker-role rule with a two-way split. `isEditAllowed`'s comment still describes the DELETE PENDING exception. I add a short comment on the helper stating that it chooses a state without changing the machine and what the fallback parameter means.

A test should pin down the asymmetry the helper now makes explicit. On a fresh machine, `init` with an unknown workflow code must land in READY. From there, `isEditAllowed` and `edit` with the same code must both aim at BUILDING and agree with each other. An internal checker-role context must also reach UNAPPROVED through `init` and be asked about UNAPPROVED by `isEditAllowed` from READY.

@@ -291,19 +291,28 @@
         if (LOGGER.isLoggable(Level.CONFIG)) LOGGER.config("requireCheckRole : " + ctx.requireCheckerRole);
         if (LOGGER.isLoggable(Level.CONFIG)) LOGGER.config("internal : " + ctx.internal);
 
+        return transition(ctx, selectTarget(ctx, OMS_READY));
+    }
+
+    /**
+     * Picks, without changing state, the target shared by init, edit and isEditAllowed. An internal
+     * context that requires the checker role gives UNAPPROVED; otherwise NO_APPROVAL gives READY,
+     * BUILD_EXECUTE and BUILD_APPROVE_EXECUTE give BUILDING, and any other code gives
+     * otherWorkflowTarget.
+     */
+    private State selectTarget(OMSOrderStateTransitionContext ctx, State otherWorkflowTarget) {
         if (ctx.isRequireCheckerRole() && ctx.isInternal()) {
-            return transition(ctx, OMS_UNAPPROVED);
+            return OMS_UNAPPROVED;
         }
 
         switch (ctx.getWorkflowType()) {
             case OMSOrderStateTransitionContext.NO_APPROVAL:
-                return transition(ctx, OMS_READY);
+                return OMS_READY;
             case OMSOrderStateTransitionContext.BUILD_EXECUTE:
-                return transition(ctx, OMS_BUILDING);
             case OMSOrderStateTransitionContext.BUILD_APPROVE_EXECUTE:
-                return transition(ctx, OMS_BUILDING);
+                return OMS_BUILDING;
             default:
-                return transition(ctx, OMS_READY);
+                return otherWorkflowTarget;
         }
     }
 
@@ -344,14 +353,7 @@
      * included, goes to BUILDING. So workflowType 7 gives READY from init but BUILDING from edit.
      */
     public boolean edit(OMSOrderStateTransitionContext ctx) throws Exception {
-        if (ctx.isRequireCheckerRole() && ctx.isInternal()) {
-            return transition(ctx, OMS_UNAPPROVED);
-        }
-        if (ctx.getWorkflowType() == OMSOrderStateTransitionContext.NO_APPROVAL) {
-            return transition(ctx, OMS_READY);
-        } else {
-            return transition(ctx, OMS_BUILDING);
-        }
+        return transition(ctx, selectTarget(ctx, OMS_BUILDING));
     }
 
     /**
@@ -361,20 +363,11 @@
      * instead of UNAPPROVED.
      */
     public boolean isEditAllowed(OMSOrderStateTransitionContext ctx) throws Exception {
-        if (ctx.isRequireCheckerRole() && ctx.isInternal()) {
-            if (getState().toString().equals("DELETE PENDING")) {
-                return isTransitionAllowed(ctx, OMS_DELETED);
-            } else {
-                return isTransitionAllowed(ctx, OMS_UNAPPROVED);
-            }
+        if (ctx.isRequireCheckerRole() && ctx.isInternal() && getState().toString().equals("DELETE PENDING")) {
+            return isTransitionAllowed(ctx, OMS_DELETED);
         }
 
-        if (ctx.getWorkflowType() == OMSOrderStateTransitionContext.NO_APPROVAL) {
-            return isTransitionAllowed(ctx, OMS_READY);
-        } else {
-            return isTransitionAllowed(ctx, OMS_BUILDING);
-        }
-
+        return isTransitionAllowed(ctx, selectTarget(ctx, OMS_BUILDING));
     }
 
     /**
